The brightness feedback can never return to OK once it has reported TOO_DARK or TOO_BRIGHT. After a decision, frames in the normal range only reset the counters, so when the lighting recovers the last decision stays in place until the opposite extreme is reached, and stop and start do not clear it either. Callers that drive the flash or show hints from this feedback stay stuck on a stale state. I want an optional setting: after enough frames in a row inside the normal range, report OK again. By default nothing changes.

Today setBrightnessLevel has three branches. A level below the active dark threshold resets brightFrames and counts darkFrames. A level above the active bright threshold resets darkFrames and counts brightFrames. Anything in between resets both counters, and only while feedback is still UNKNOWN does it call change(BrightnessFeedback.OK). The comment there says so directly: once a decision exists, in-range levels just reset the counters. So the only states reachable after the first decision are TOO_DARK and TOO_BRIGHT, and the only way out of one is to reach the other.

The cause is that there is no run counter for in-range frames at all. The dark and bright decisions are built on consecutive-frame runs with configurable lengths, but the OK decision exists only as a one-shot in the initial phase. stop does not help either: it leaves feedback untouched, and start only clears darkFrames and brightFrames, so the helper keeps reporting the old decision until the opposite extreme is reached.

For a caller that turns on the flash on TOO_DARK, this matters. The ScanView wires the helper to its own onBrightnessFeedback and also exposes getBrightnessFeedBack to others, so any consumer that shows a "too dark" hint keeps showing it after the room light comes back, until the picture gets bright enough to cross brightThreshold for tooBrightCount frames. That is a long way from "the image is fine now".

I want to fix this the same way the other two decisions work: a third run counter, okFrames, counted in the in-range branch, and a configurable length, okCount. Once the run reaches okCount after a TOO_DARK or TOO_BRIGHT decision, change(BrightnessFeedback.OK) is called. The default okCount is 0, which means the feature is off and the current behavior stays exactly as it is; nothing a caller does today changes. A new setter, setOkCount, turns it on. I keep it separate from setCounts rather than widening that method's signature, because ScanView calls setCounts with four arguments and that call has to keep compiling and meaning the same thing. Negative values are clamped to zero so that they cannot mean anything odd.

An alternative the code itself suggests is a method that puts feedback back to UNKNOWN, so that the next in-range frame immediately reports OK through the initial-phase path. That would also bring in the initial thresholds and counts again, which is a different behavior: a level of 60 would suddenly count as dark under initTooDarkThreshold of 70. It also needs the caller to know when to call it. A run-based return to OK fits the class's own model, where every decision needs a fresh run of consistent frames, and it needs no outside timing.

The in-range branch after the change still resets darkFrames and brightFrames first. Then, in the initial phase, it still calls change(OK) immediately. Otherwise, if okCount is greater than zero and feedback is not already OK, it increments okFrames and compares it with okCount. The check for feedback != OK comes before the increment, so when feedback is already OK the counter does not grow without bound and change is not called on every frame. Since change only notifies on a new value, calling it would be harmless, but it also resets all counters, which is pointless work there.

The dark and bright branches must break an OK run, the same way they already break each other's runs. So each of them also sets okFrames to 0. change resets okFrames next to darkFrames and brightFrames, so a fresh decision of any kind starts all runs over, and start clears okFrames along with the other two. stop stays as it is.

Take the defaults with okCount set to 5, and assume feedback is TOO_DARK. Levels 100, 100, 100, 100, 100 are all between darkThreshold 50 and brightThreshold 200. Under the present lines each one resets darkFrames and brightFrames and nothing else happens, so the feedback stays TOO_DARK. Under the new lines okFrames climbs to 5 on the fifth frame, change(OK) runs, the listener hears OK once, and all three counters are back at zero. With okCount left at 0, the same five frames leave TOO_DARK in place, exactly as today.

A second example shows interruption. With feedback TOO_BRIGHT and okCount 3, the levels 120, 120, 40, 120, 120 give okFrames 1, then 2, then the level 40 is below 50, so okFrames goes to 0 and darkFrames to 1, then okFrames 1 and 2 again with darkFrames reset. No OK is reported, and since tooDarkCount is 10 the single dark frame decides nothing either. After the return to OK, the non-initial thresholds and counts still apply, because feedback is no longer UNKNOWN: reaching TOO_DARK again takes ten frames below 50, not three below 70.

The comments have to follow. The header comment says each setBrightnessLevel call resets the opposite counter and that start clears both counters; with three runs, that becomes resetting the counters of the other runs and clearing all counters. The class javadoc should mention that an OK count brings the feedback back to OK. The comment in the in-range branch, which states that in-range levels just reset the counters once a decision exists, becomes false when okCount is set and has to describe the new counting.

A test should pin down several things. With okCount 0, a TOO_DARK decision followed by any number of in-range frames still reports TOO_DARK and the listener is not called again. With okCount n, exactly n in-range frames after TOO_DARK or TOO_BRIGHT produce one OK notification, and n minus one do not. A dark or bright frame in the middle of the run starts it over. After OK, further in-range frames do not notify again. And stop followed by start clears a partial OK run.

One more edge is the initial phase with okCount set: the first in-range frame still decides OK immediately, as before, because the initial check comes first. The setter can be called at any time; a lower okCount takes effect on the next in-range frame, since the comparison is >=, so a run that has already passed the new length reports OK on its next frame.

@@ -1,9 +1,11 @@
 /*
  * Counts consecutive frames that fall below or above the active brightness threshold, and reports
- * a new feedback value through the listener once a run is long enough. start clears both counters
- * and enables counting. stop disables counting but keeps the current feedback, so after a decision
- * a later start still uses the non-initial thresholds and counts. Each setBrightnessLevel call
- * resets the opposite counter, and change resets both, so every decision needs a fresh run.
+ * a new feedback value through the listener once a run is long enough. Optionally it also counts
+ * consecutive in-range frames after a decision and reports OK again once that run is long enough.
+ * start clears all counters and enables counting. stop disables counting but keeps the current
+ * feedback, so after a decision a later start still uses the non-initial thresholds and counts.
+ * Each setBrightnessLevel call resets the counters of the other runs, and change resets all of
+ * them, so every decision needs a fresh run.
  */
 package io.anyline2.view;
 
@@ -12,8 +14,10 @@
 /**
  * Turns the stream of frame brightness values (0 to 255) into feedback: TOO_DARK after enough
  * frames in a row below the dark threshold, TOO_BRIGHT after enough frames in a row above the
- * bright threshold. Until the first decision, the initial thresholds and counts apply. The listener
- * hears each change. Values are ignored while stopped.
+ * bright threshold. Until the first decision, the initial thresholds and counts apply. If an OK
+ * count is set, enough frames in a row between the thresholds after a TOO_DARK or TOO_BRIGHT
+ * decision bring the feedback back to OK. The listener hears each change. Values are ignored while
+ * stopped.
  */
 public class BrightnessHelper {
 
@@ -32,9 +36,12 @@
     private int initTooDarkThreshold = 70;
     private int brightThreshold = 200;
     private int initTooBrightThreshold = 150;
+    // Zero keeps the last TOO_DARK or TOO_BRIGHT decision until the opposite one is reached.
+    private int okCount = 0;
     private BrightnessFeedback feedback = BrightnessFeedback.UNKNOWN;
     private int darkFrames;
     private int brightFrames;
+    private int okFrames;
     private boolean started;
 
     public BrightnessHelper(BrightnessListener listener) {
@@ -55,9 +62,19 @@
         this.initTooBrightThreshold = initTooBrightThreshold;
     }
 
+    /**
+     * Sets how many frames in a row between the dark and bright thresholds are needed to report OK
+     * again after a TOO_DARK or TOO_BRIGHT decision. Zero, the default, keeps the last decision
+     * until the opposite one is reached. Negative values count as zero.
+     */
+    public void setOkCount(int okCount) {
+        this.okCount = Math.max(0, okCount);
+    }
+
     public void start(Context context) {
         darkFrames = 0;
         brightFrames = 0;
+        okFrames = 0;
         started = true;
     }
 
@@ -75,20 +92,25 @@
         boolean initial = feedback == BrightnessFeedback.UNKNOWN;
         if (level < (initial ? initTooDarkThreshold : darkThreshold)) {
             brightFrames = 0;
+            okFrames = 0;
             if (++darkFrames >= (initial ? initTooDarkCount : tooDarkCount)) {
                 change(BrightnessFeedback.TOO_DARK);
             }
         } else if (level > (initial ? initTooBrightThreshold : brightThreshold)) {
             darkFrames = 0;
+            okFrames = 0;
             if (++brightFrames >= (initial ? initTooBrightCount : tooBrightCount)) {
                 change(BrightnessFeedback.TOO_BRIGHT);
             }
         } else {
             darkFrames = 0;
             brightFrames = 0;
-            // An in-range level decides OK only in the initial phase; once a decision exists,
-            // in-range levels just reset the counters.
+            // An in-range level decides OK at once in the initial phase. Once a decision exists,
+            // in-range levels count towards a return to OK if an OK count is set; otherwise they
+            // just reset the counters.
             if (initial) {
+                change(BrightnessFeedback.OK);
+            } else if (okCount > 0 && feedback != BrightnessFeedback.OK && ++okFrames >= okCount) {
                 change(BrightnessFeedback.OK);
             }
         }
@@ -97,6 +119,7 @@
     private void change(BrightnessFeedback newFeedback) {
         darkFrames = 0;
         brightFrames = 0;
+        okFrames = 0;
         // A repeated decision of the same value still resets the counters but does not notify the
         // listener again.
         if (newFeedback != feedback) {
